On the create-test screen, a student who picks a subject and then rotates the device, or whose app is recreated in the background, loses the choice. The "share now" button disappears and they have to find and tap the subject again. The selected subject should survive activity recreation, so the student can continue straight to the topic list with the subject they already chose.

The activity keeps the student's choice in the plain field `subjectName`, which starts as "". `onSubjectClick` is the only place that fills it and shows `shareNow`. The `shareNow` handler treats "" as "nothing picked" and otherwise puts the name into the intent for `StudentTopicListActivity`. Nothing writes this field into the saved-instance bundle. When the activity is recreated after a rotation or a process restore, `onCreate` runs again from scratch. `subjectName` is back to "", and `shareNow` goes back to whatever the layout declares, probably hidden, since `onSubjectClick` has to make it visible. The view model comes back from `ViewModelProviders` for the same scope, but the selection does not live there, so the choice is lost.

I want to keep the fix inside the activity, using the standard bundle round trip. I will override `onSaveInstanceState` to store `subjectName` under a private key. In `onCreate`, when `savedInstanceState` is non-null and holds a non-empty name, I restore the field and make `shareNow` visible again, exactly as `onSubjectClick` does. I considered moving the selection into `StudentCreateTestViewModel`. That would survive rotation but not process death, and it would mean changing a class this screen shares with its navigator contract. The bundle handles both cases and touches only this file. I also considered calling `onSubjectClick` from the restore path. I am not doing that, because it reads as a user tap, and keeping the two steps explicit is clearer.

The restore goes right after the binding is obtained and given its view model. `createTestBinding` has to exist before I can touch `shareNow`, and placing it there keeps it ahead of the listener setup. The saved value is read with `getString(key, "")`. A bundle without the key therefore behaves like today: the field stays "", the button keeps its layout default, and tapping it still shows "Please select Subject". I skip the restore when the saved value is "", so a rotation before any pick does not force the button visible. The highlight inside `SubjectCreateListAdapter` is probably its own state and is not brought back by this. The button and the name it sends are what matter for continuing.

Example: the student taps "Physics". `onSubjectClick` sets `subjectName` to "Physics" and shows `shareNow`. After a rotation today, `subjectName` is "" and the button is back to its layout state. After the change, `onSaveInstanceState` writes "Physics", `onCreate` reads it back, the button is visible, and tapping it starts `StudentTopicListActivity` with extra `subjectName` = "Physics". Second example: the student rotates without picking anything. The saved value is "", so nothing is restored and the behaviour matches today.

A test should recreate the activity after a simulated subject click and assert two things: `shareNow` is visible, and the launched intent carries the same `subjectName`. A second case should recreate without a click and check that the "Please select Subject" path still applies. Callers use only `start(Context)`, which is unchanged.

@@ -71,6 +71,14 @@
         super.onCreate(savedInstanceState);
         createTestBinding = getViewDataBinding();
         createTestBinding.setViewModel(createTestViewModel);
+        // Bring back a subject picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedSubject = savedInstanceState.getString(KEY_SELECTED_SUBJECT, "");
+            if (!savedSubject.equals("")) {
+                subjectName = savedSubject;
+                createTestBinding.shareNow.setVisibility(View.VISIBLE);
+            }
+        }
         // The navigator must be set before the requests below start, because their callbacks
         // report through it.
         createTestViewModel.setNavigator(this);
@@ -159,6 +167,18 @@
         this.subjectName = subjectName;
         createTestBinding.shareNow.setVisibility(View.VISIBLE);
     }
+
+    private static final String KEY_SELECTED_SUBJECT = "selectedSubjectName";
+
+    /**
+     * Keeps the picked subject across rotation and process recreation, so onCreate can restore
+     * it and show the shareNow button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBJECT, subjectName);
+    }
     /**
      * Launches this screen without extras, since it reads none from its intent.
      */
